The tests for the terminal registration tool check a single merchant/terminal pair, 123 and 45, whose expected properties lines are written out by hand as hex. Any other pair would need another hand-encoded literal, so other cases are left untested. Refusal is only tested one way: instance 1 holds the pair and the root folder is refused. A second pair added to the same instance is never tested, and neither are values that already fill the full merchant and terminal widths. I want the tests to build the expected lines for any pair and to cover those three cases.

Today the test class has one constant, PAIR, holding the two lines it expects after registering merchant 123 and terminal 45. Its comment explains where the value comes from: merchant padded with zeros to 15 characters, terminal padded to 8, each character written as hex. For 123 that gives twelve "30" followed by "313233". For 45 it gives six "30" followed by "3435". Each line ends in CRLF. Two of the three tests compare against this one literal, so every scenario they can state uses the same pair.

That is the weakness. The comments describe several behaviours: an appended block after a CRLF, a pair held by one instance being refused for another, and instance 0 mapping to the root properties folder. Only the narrowest form of each is pinned. registersPairOnceAcrossInstances registers into instance 1 and then tries the root. Nothing tries it the other way round, where the root holds a pair and instance 1 is refused. Nothing registers two different pairs into one instance to show the second block goes after the first. Nothing uses a merchant of exactly 15 digits or a terminal of exactly 8, where no padding should happen.

I want an option in the test itself: a helper, pair(merchant, terminal), that builds the two expected lines for any digits. It will use the same rule the comment on PAIR describes. A pad helper left-fills with '0' up to the width. A hex helper turns each character into two uppercase hex digits with String.format("%02X", ...). The inputs are only digits, so the hex is always in the range 30 to 39 and letter case never matters. Everything it needs is in the standard library, so no new import is required.

I will keep PAIR as the hand-written literal rather than computing it from the helper. Replacing it would make the existing assertions depend on the helper's correctness and weaken them. Instead, a small test asserts that pair("123", "45") equals PAIR, which anchors the helper to the literal. The full-width test also compares the helper's output with a literal of its own. So the helper is checked against two independent hand-written values before other tests rely on it.

The reverse refusal case registers merchant 777 and terminal 9 into instance 0. The root file starts empty because setUp creates it. After the call it should hold "\r\n" followed by the 9F16 line with twelve "30" and "37" three times, then the 9F1C line with seven "30" and "39". Registering the same pair into instance 1 should then print "TID/MID already registered for Instance : 0". The INSTANCE_01 file should stay as emv reports a missing or empty file, which is the empty string. I am inferring the instance number in the message from the existing assertion, which names 1 when instance 1 holds the pair. I assume it is probably just the holder's number, and the test will confirm that.

The append case registers 123/45 into instance 1 and then 9876/5 into the same instance. Following the header's rule that each registration appends its pair after a CRLF, the file should read "\r\n", then PAIR, then "\r\n", then pair("9876", "5"). Whether the tool accepts a second different pair in an instance it already serves still has to be checked against TakeInput. The header only says a pair held by one instance is refused for another, so I expect a different pair to be accepted.

The full-width case passes merchant 123456789012345 and terminal 12345678. These have no padding. The merchant should come out as "313233343536373839303132333435" and the terminal as "3132333435363738". This case matters because an off-by-one in the tool's padding would likely show up only at the boundary. With 123/45 there is plenty of slack and such a bug would go unnoticed. The test first asserts the helper gives those literal lines, then asserts the file holds "\r\n" followed by them.

I am not adding cases for values longer than the widths or for non-digit arguments. The header says nothing about how the tool treats them, so any expectation I wrote would be a guess. The prompting test already covers non-digit answers on standard input. The new tests pass every value as arguments, so none of them touch System.in, and tearDown's restore of System.in is harmless for them. Each test runs against a fresh TemporaryFolder, so the registrations in one test cannot leak into another.

The class comment needs one more sentence, so a reader knows expected lines are built by a helper that follows the same padding and hex rule. The PAIR comment stays true as it is. The existing three tests are unchanged: none of their assertions is removed or loosened, and endOfInputStopsWithoutRegistering keeps its timeout.

Under the present lines, a maintainer who wants to check pair 9876/5 has to work out "303030303030303030303039383736" and "3030303030303035" by hand and paste them in. With the helper, pair("9876", "5") produces exactly those two lines with their CRLF endings. The new tests read as statements about behaviour rather than strings of hex.

@@ -4,6 +4,8 @@
  * The arguments are home, instance number, merchant and terminal, and when only home is given the
  * rest are prompted for. Registration appends the encoded pair after a CRLF to that instance's
  * terminal.emv.properties, and a pair already held by one instance is refused for another.
+ * Expected lines for any pair are built by pair, which pads and hex-encodes the same way and is
+ * itself checked against the hand-written PAIR.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,31 @@
 	// Merchant 123 and terminal 45, zero-padded to 15 and 8 and hex-encoded.
 	private static final String PAIR = "terminal.tag.9F16.value=303030303030303030303030313233\r\n"
 			+ "terminal.tag.9F1C.value=3030303030303435\r\n";
+
+	/**
+	 * Builds the two lines expected for a merchant and terminal, zero-padded to 15 and 8 digits and
+	 * written as the hex of their characters, each line ending in CRLF.
+	 */
+	private static String pair(String merchant, String terminal) {
+		return "terminal.tag.9F16.value=" + hex(pad(merchant, 15)) + "\r\n"
+				+ "terminal.tag.9F1C.value=" + hex(pad(terminal, 8)) + "\r\n";
+	}
+
+	private static String pad(String digits, int width) {
+		StringBuilder padded = new StringBuilder();
+		for (int i = digits.length(); i < width; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
+	}
+
+	private static String hex(String text) {
+		StringBuilder hex = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			hex.append(String.format("%02X", (int) c));
+		}
+		return hex.toString();
+	}
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -56,6 +83,11 @@
 	}
 
 	@Test
+	public void pairHelperMatchesTheWrittenPair() {
+		assertEquals(PAIR, pair("123", "45"));
+	}
+
+	@Test
 	public void registersPairOnceAcrossInstances() throws Exception {
 		TakeInput.main(new String[] {home.getPath(), "1", "123", "45"});
 		assertEquals("\r\n" + PAIR, emv("INSTANCE_01/properties"));
@@ -65,6 +97,16 @@
 		// Instance 0 is the root properties folder, whose file stays empty because the pair
 		// already belongs to instance 1.
 		assertEquals("", emv("properties"));
+	}
+
+	@Test
+	public void refusesPairHeldByRootForAnInstance() throws Exception {
+		TakeInput.main(new String[] {home.getPath(), "0", "777", "9"});
+		assertEquals("\r\n" + pair("777", "9"), emv("properties"));
+
+		TakeInput.main(new String[] {home.getPath(), "1", "777", "9"});
+		assertTrue(out.toString().contains("TID/MID already registered for Instance : 0"));
+		assertEquals("", emv("INSTANCE_01/properties"));
 	}
 
 	@Test
@@ -78,6 +120,13 @@
 		assertEquals("\r\n" + PAIR, emv("INSTANCE_01/properties"));
 	}
 
+	@Test
+	public void appendsSecondPairToTheSameInstance() throws Exception {
+		TakeInput.main(new String[] {home.getPath(), "1", "123", "45"});
+		TakeInput.main(new String[] {home.getPath(), "1", "9876", "5"});
+		assertEquals("\r\n" + PAIR + "\r\n" + pair("9876", "5"), emv("INSTANCE_01/properties"));
+	}
+
 	/**
 	 * The timeout fails the test if main keeps waiting after input runs out following the instance
 	 * number.
@@ -88,4 +137,12 @@
 		TakeInput.main(new String[] {home.getPath()});
 		assertEquals("", emv("INSTANCE_01/properties"));
 	}
+
+	@Test
+	public void fullWidthValuesAreNotPadded() throws Exception {
+		TakeInput.main(new String[] {home.getPath(), "1", "123456789012345", "12345678"});
+		assertEquals("terminal.tag.9F16.value=313233343536373839303132333435\r\n"
+				+ "terminal.tag.9F1C.value=3132333435363738\r\n", pair("123456789012345", "12345678"));
+		assertEquals("\r\n" + pair("123456789012345", "12345678"), emv("INSTANCE_01/properties"));
+	}
 }
